A view log message declares default values for its url, module and normalized url, but nothing in the class ever uses them. A field that was never set reads as null, so every consumer has to null-check and pick the fallback on its own. Producers that want the defaults stored in the message have to set each field by hand. Both sides should be able to get the declared defaults from the message and its builder directly. Existing behaviour must stay exactly as it is: built messages keep null for unset fields unless the producer asks otherwise, and equality is unchanged.

The class declares three string defaults: DEFAULT_URL, DEFAULT_MODULE and DEFAULT_URL_NORMALIZE. The private constructor copies each builder field as it is, and its comment says outright that the DEFAULT_ constants are not filled in. So a message built with only some fields set carries null in the rest. Besides the constructor comment, the only place the defaults appear is the comment in equals, which notes that an unset field and one holding the declared default compare unequal. The constants are public, but the class offers no path that connects them to the fields.

In the program, messages are built for the notification paths with only viewPackage set. The url, module and url_normalize fields are never touched there. Anything downstream that reads info.url from such a message gets null. Each reader then has to remember to substitute the right DEFAULT_ constant, and has to pick the matching one for each field. That duplicated fallback is what I want to remove. The message knows its own defaults, so it should be the one to apply them.

There are two distinct needs. A reader wants "the value, or the declared default if unset" without changing the message. A producer may want the built message to actually carry the defaults. I serve the first with three read-only accessors on the message: urlOrDefault, moduleOrDefault and urlNormalizeOrDefault. Each returns the field when it is non-null and the matching constant otherwise. I serve the second with one builder method, fillDefaults. It sets each still-null string field to its constant and returns the builder, so it chains like the existing setters.

One alternative the code itself suggests is to change the constructor so it fills in the defaults always. I reject that. The constructor comment and the equals comment both document that unset means null, and code elsewhere may rely on that. Filling defaults unconditionally would change what every caller gets today. A message built the way the notification paths build it would suddenly compare unequal to one built before the change, and its hashCode would shift. It would also probably make the encoder write fields that were previously absent. Keeping filling opt-in leaves all existing results as they are.

A second alternative is to rewrite the public fields as getters and hide them. That would break every reader of info.url. The fields stay public and final. The accessors sit beside them, so nothing existing has to move.

I name the third accessor urlNormalizeOrDefault, after DEFAULT_URL_NORMALIZE, rather than copying the underscore of the field name. I also keep it in the same order as the constants, so the mapping between accessor and constant is obvious. Every accessor is a plain ternary on a final field. None of them touches the cached hashCode or needs synchronisation, because the fields never change after construction.

For fillDefaults, the important edge case is a field that is already set. It must be kept, including when the producer set it to a value equal to the default. That is why I test only for null and not against the constant. The nested messages, viewPackage, extras, referPackage and fromPackage, have no declared default in this class, so fillDefaults leaves them alone. The method's documentation says so, so nobody expects empty nested messages to appear. Calling it twice is harmless, because the second call finds no nulls. It also works on a builder created from an existing message through the copy constructor: only the fields that message left unset get filled.

Take a builder with only viewPackage set, as the notification code does. Today the built message has url null, module null and url_normalize null. With the new lines, building it the same way still gives null in all three fields, and equals and hashCode are exactly as before. urlOrDefault() now returns DEFAULT_URL and moduleOrDefault() returns DEFAULT_MODULE. If the producer instead calls fillDefaults() before build(), the fields themselves hold DEFAULT_URL, DEFAULT_MODULE and DEFAULT_URL_NORMALIZE, and the accessors return the same values.

Now take a builder with url set to some page address and module left unset. Under both the present and the new lines, the built message's url is that address and module is null. After fillDefaults(), url is unchanged and module becomes DEFAULT_MODULE. urlOrDefault() returns the address either way, because the field is non-null.

Equality needs care. The equals comment already warns that null and the declared default compare unequal, and that remains true. A message built after fillDefaults() is therefore not equal to an otherwise identical one built without it, even though every accessor returns the same value for both. I extend that comment to say so, so nobody assumes the accessors and equals agree. I also mend the constructor comment to point at fillDefaults as the way to get the defaults stored. I add short notes to the class and the builder documentation that name the accessors and the builder option.

Nothing about the wire format changes. Tags, types and field order are untouched, including the deliberate tag 5 before tag 4. A message that went through fillDefaults probably encodes the three string fields explicitly where before they were absent. A decoder reading it back sees the default values in the fields rather than null. That is the intended effect of asking for the defaults, and it is why filling stays opt-in.

A test should pin down several things. An unset field's accessor returns the matching constant, and a set field's accessor returns the field itself. fillDefaults fills only null string fields and leaves set ones and all nested messages as they were. A message built without fillDefaults still has null fields and still equals a message built the old way. The same builder contents with and without fillDefaults produce unequal messages. It is also worth checking that fillDefaults returns the same builder, so chaining into build() works.

@@ -12,6 +12,11 @@
 /**
  * Immutable protobuf message for one view log entry. The three package fields and extras are
  * nested messages encoded as embedded fields.
+ *
+ * <p>The string fields hold null when they were never set. Readers that want the declared
+ * default instead can use {@link #urlOrDefault()}, {@link #moduleOrDefault()} and
+ * {@link #urlNormalizeOrDefault()}; writers can ask the builder to store the defaults with
+ * {@link Builder#fillDefaults()}.
  */
 public final class ViewLogInfo extends Message {
 
@@ -46,7 +51,8 @@
 
   /**
    * Builder values are copied as they are. A field never set stays null, and the DEFAULT_
-   * constants are not filled in here.
+   * constants are not filled in here; call {@link Builder#fillDefaults()} before build() to have
+   * them stored in the message.
    */
   private ViewLogInfo(Builder builder) {
     super(builder);
@@ -59,13 +65,38 @@
     this.fromPackage = builder.fromPackage;
   }
 
+  /**
+   * Returns {@link #url}, or {@link #DEFAULT_URL} when it was never set. The field itself is not
+   * changed.
+   */
+  public String urlOrDefault() {
+    return url != null ? url : DEFAULT_URL;
+  }
+
+  /**
+   * Returns {@link #module}, or {@link #DEFAULT_MODULE} when it was never set. The field itself
+   * is not changed.
+   */
+  public String moduleOrDefault() {
+    return module != null ? module : DEFAULT_MODULE;
+  }
+
+  /**
+   * Returns {@link #url_normalize}, or {@link #DEFAULT_URL_NORMALIZE} when it was never set. The
+   * field itself is not changed.
+   */
+  public String urlNormalizeOrDefault() {
+    return url_normalize != null ? url_normalize : DEFAULT_URL_NORMALIZE;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (other == this) return true;
     if (!(other instanceof ViewLogInfo)) return false;
     ViewLogInfo o = (ViewLogInfo) other;
     // An unset field (null) and one set to "" compare unequal, even though "" is the declared
-    // default.
+    // default. The OrDefault accessors hide that difference for readers, but equality does not,
+    // so a message built after fillDefaults() differs from one built without it.
     return equals(url, o.url)
         && equals(module, o.module)
         && equals(viewPackage, o.viewPackage)
@@ -94,6 +125,10 @@
     return result;
   }
 
+  /**
+   * Fields left unset are built as null. Call {@link #fillDefaults()} to store the declared
+   * DEFAULT_ values in the string fields that are still unset.
+   */
   public static final class Builder extends Message.Builder<ViewLogInfo> {
 
     public String url;
@@ -157,6 +192,19 @@
       return this;
     }
 
+    /**
+     * Sets every string field that is still null to its declared DEFAULT_ value, so the built
+     * message carries the defaults instead of nulls. Fields already set are kept as they are,
+     * even when they equal the default. viewPackage, extras, referPackage and fromPackage have no
+     * declared default and are left untouched. Calling this more than once has no further effect.
+     */
+    public Builder fillDefaults() {
+      if (url == null) url = DEFAULT_URL;
+      if (module == null) module = DEFAULT_MODULE;
+      if (url_normalize == null) url_normalize = DEFAULT_URL_NORMALIZE;
+      return this;
+    }
+
     @Override
     public ViewLogInfo build() {
       return new ViewLogInfo(this);
